A table row can today only be laid out from the left or flushed against the right edge as a whole. A row that needs a part on the left and a part on the right, such as a label with its value at the far edge, has no way to say so. The caller has to measure both parts and work out a gap by hand, and that gap is wrong once the text is cut. Rows should be able to hold a stretch that takes up the width left over, with dotted leaders as an option.

A row is a list of pieces: text, chip, icon mark, gap, badge and swatch. They are laid out one after another from a cursor. Each piece has a natural width from the private `width` method. `draw` sums those widths over the fitted pieces and starts the cursor at `x` or, for a right-flushed row, at `x + width - total`. A row has no way to push part of its content to the far edge while the rest stays at the start. Both alignments move the whole run of pieces at once.

Several callers want exactly that shape. There is a `Split` record elsewhere that pairs a left content with a right `Line`, probably for that reason. A caller that wants it inside one line has to measure the left and right parts, subtract them from the column width and insert a `Gap` of the result. That is fragile. `fitted` cuts the last text piece when the row is too wide, and a hand-computed gap does not know about the cut. The caller also has to repeat the width arithmetic the row already does in `draw`.

The need is a stretch piece: a piece that has no natural width and takes whatever the column leaves over when the row is drawn. I will add it as a new record in the sealed `Piece` family, `Fill`, with one component, a leader colour. When the colour is set, the stretch is drawn as a row of small dots, the usual way of leading the eye from a label to a value across empty space. When it is null, the stretch is blank. A shared blank instance, `FILL`, saves callers from writing `new Line.Fill(null)`.

I considered a third alignment mode, a centred row, as the smaller option the `right` flag suggests. It would not solve the split case, because it still moves all pieces together. A stretch piece covers centring too: a fill on both sides of the content centres it, since fills share the spare width equally. I also considered letting `Gap` take a flag for "flexible". That would change a record that callers construct with a single float today. A separate record keeps every existing construction compiling.

Because `Piece` is sealed and every switch over it is exhaustive, the new record must be handled in all three switches: `height`, the drawing switch in `draw`, and the private `width`. In `height` a fill contributes 0, just like a gap. The comment there about rows made only of gaps becomes a statement about gaps and fills. The dots sit on the baseline and are far smaller than any line, so they do not raise the row. In `width` a fill is 0. That is the right natural width: `naturalWidth` and the "others" sum in `fitted` then treat a fill as absent. `fitted` needs no change. A row whose fixed pieces already overflow still gets its last text cut to the room the fixed pieces leave, and the fills end up with nothing.

The real work is in `draw`. Alongside the total, I count the fitted pieces that are fills. The stretch per fill is the spare width, `Math.max(0, width - total)`, divided by that count, or 0 when there are no fills. That share is added back into `total` once per fill. The cursor formula stays as it is. In the advance at the bottom of the loop, a fill moves the cursor by the stretch instead of its natural 0. For every other piece the advance is still `width(pen, piece)`.

Take a column of 100 with a text of natural width 30, a blank fill and a text of width 20. Under the present lines a fill cannot be expressed. The nearest row, the two texts alone, draws them at `x` and `x + 30`. With the new lines the total is 50 and the stretch is 50, so the first text starts at `x` and the second at `x + 80`, ending flush at `x + 100`. With two fills around a single text of width 40 in the same column, each fill gets 30 and the text starts at `x + 30`: a centred row.

The interaction with `right()` has to be spelled out. When a row has a fill and the fixed pieces fit, the fills bring `total` up to exactly `width`, so `x + width - total` equals `x` and flushing right changes nothing. When the fixed pieces overflow, the stretch is 0 and the existing rule still applies. A row without text is never cut, and a right-flushed one starts left of `x`. The comment above the cursor gets a sentence saying that a row with a fill spans the column. Rows without any fill compute a stretch of 0, add nothing to the total and advance exactly as before. Every existing row, and every `naturalWidth` comparison a caller makes, stays the same.

The leader drawing goes into a small static helper beside `drawChip` and `drawBadge`. It returns at once when the colour is null. Otherwise it places dots of `LEADER_DOT`, 0.3 mm, on a pitch of `LEADER_PITCH`, 1.2 mm. It draws as many dots as whole pitches fit in the stretch and centres that run inside it, so the ends never touch the neighbouring pieces. Each dot is a filled square through `pen.canvas().fillRect`, the same call the swatch uses, with its top at `baseline - LEADER_DOT` so it rests on the text baseline. That is where a reader expects leader dots.

For a 10 mm stretch, for example, the helper draws 8 dots. Eight pitches take 9.6 mm, and the 0.4 mm left over is split 0.2 mm to each side before the 0.45 mm inset that centres each dot in its pitch. A stretch narrower than one pitch, including the zero-width stretch of an overflowing row, gets no dots at all. The cast to `int` truncates toward zero, and the loop runs zero times.

The baseline the dots use is the one `draw` already computes. With text it comes from the main style. Without text it is three quarters of the row height. A row made only of marks and a leader thus still gets its dots low in the row and not through the icons' centre. That matches how the figures and the mark already line up. I pass `stretch` to the helper rather than recomputing the share, so the dots and the cursor advance always agree.

I also document the zero natural width on `naturalWidth`, since callers compare it against the column to choose between layouts. A row with a fill must not suddenly measure as column-wide. The class comment gets one sentence on the new piece.

A test should pin down several things. The two-text example must place the second text flush at the right edge. Two fills must split the spare width equally. A fill in an overflowing row must get zero width while the last text is still cut to what the others leave. `right()` must make no difference to a row with a fill that fits. `naturalWidth` and `height` must not change when a blank fill is added to an existing row. The leader case needs a check that the dot count is the whole number of pitches in the stretch and that a null leader draws nothing.

@@ -13,7 +13,9 @@
  *
  * <p>The pieces - text, a status chip, an icon, a gap, a badge, a colour swatch - share
  * one baseline, a long row cuts its last text short rather than running over the
- * column, and a row can be flushed against the right edge.
+ * column, and a row can be flushed against the right edge. A fill stretches over the
+ * width the other pieces leave, so one row can hold a left part and a right part,
+ * optionally joined by a dotted leader.
  */
 final class Line implements Content {
 
@@ -34,6 +36,18 @@
 
     /** A pill: an accent outline round a user icon and semibold text. */
     record Badge(String text) implements Piece {}
+
+    /**
+     * A stretch with no width of its own: it takes whatever width the column leaves over, and
+     * several fills in one row share it equally. A leader colour draws it as a row of dots;
+     * a null leader leaves it blank.
+     */
+    record Fill(PdfColor leader) implements Piece {}
+
+    /** A blank fill, for pushing the pieces after it against the right edge. */
+    static final Fill FILL = new Fill(null);
+    private static final float LEADER_DOT = Style.mm(0.3);
+    private static final float LEADER_PITCH = Style.mm(1.2);
 
     /** The badge's face: semibold, small and tracked, in the accent colour. */
     static final Style BADGE = Style.of(PdfFonts.Face.SEMIBOLD, 7, Style.STAMP).tracked(0.05f);
@@ -80,7 +94,7 @@
 
     @Override
     public float height(Pen pen, float width) {
-        // A row made only of gaps, or with no pieces at all, is zero high.
+        // A row made only of gaps and fills, or with no pieces at all, is zero high.
         float h = 0;
         for (Piece piece : pieces) {
             h = Math.max(h, switch (piece) {
@@ -88,6 +102,7 @@
                 case Chip c -> CHIP_HEIGHT;
                 case Mark m -> m.size();
                 case Gap g -> 0;
+                case Fill f -> 0;
                 case Badge b -> BADGE_HEIGHT;
                 case Swatch s -> s.size();
             });
@@ -95,6 +110,10 @@
         return h;
     }
 
+    /**
+     * The row's width with every piece at its own size. A fill has no size of its own and
+     * counts as zero here; it only stretches when the row is drawn into a column.
+     */
     float naturalWidth(Pen pen) {
         float w = 0;
         for (Piece piece : pieces) {
@@ -109,11 +128,20 @@
         // width, not its natural one.
         List<Piece> fitted = fitted(pen, width);
         float total = 0;
+        int fills = 0;
         for (Piece piece : fitted) {
             total += width(pen, piece);
-        }
+            if (piece instanceof Fill) {
+                fills++;
+            }
+        }
+        // The fills share whatever width the column leaves over equally. A row that is cut, or
+        // that overflows, leaves them nothing.
+        float stretch = fills == 0 ? 0 : Math.max(0, width - total) / fills;
+        total += stretch * fills;
         // A row without text is never cut. When it is wider than the column, a right-flushed one
-        // starts left of x.
+        // starts left of x. A row with a fill that fits spans the column, so flushing it right
+        // changes nothing.
         float cursor = right ? x + width - total : x;
         float h = height(pen, width);
         Style main = mainStyle();
@@ -134,8 +162,9 @@
                 case Gap g -> { }
                 case Badge b -> drawBadge(pen, tag, b, cursor, middle);
                 case Swatch s -> pen.canvas().fillRect(cursor, middle - s.size() / 2f, s.size(), s.size(), s.color());
-            }
-            cursor += width(pen, piece);
+                case Fill f -> drawLeader(pen, f, cursor, baseline, stretch);
+            }
+            cursor += piece instanceof Fill ? stretch : width(pen, piece);
         }
     }
 
@@ -159,6 +188,20 @@
         pen.text(tag, BADGE, x + BADGE_PAD + BADGE_ICON + Style.mm(1.0), top + Style.mm(0.1), badge.text());
     }
 
+    private static void drawLeader(Pen pen, Fill fill, float x, float baseline, float width) throws IOException {
+        if (fill.leader() == null) {
+            return;
+        }
+        // As many dots as whole pitches fit in the stretch, centred in it so neither end touches
+        // its neighbours. The dots rest on the baseline.
+        int count = (int) (width / LEADER_PITCH);
+        float start = x + (width - count * LEADER_PITCH) / 2f + (LEADER_PITCH - LEADER_DOT) / 2f;
+        for (int i = 0; i < count; i++) {
+            pen.canvas().fillRect(start + i * LEADER_PITCH, baseline - LEADER_DOT, LEADER_DOT, LEADER_DOT,
+                    fill.leader());
+        }
+    }
+
     static float badgeWidth(Pen pen, String text) {
         // This is the padding on both sides, the icon, the 1 mm between icon and text, and the
         // text itself. It must match the offsets used in drawBadge.
@@ -221,6 +264,8 @@
             case Gap g -> g.width();
             case Badge b -> badgeWidth(pen, b.text());
             case Swatch s -> s.size();
+            // A fill's share of the spare width is given out in draw, not here.
+            case Fill f -> 0;
         };
     }
 }
